A process history's start and finish times depend on the order in which entries arrive, not on the times they report. Whichever start entry comes first sets the start time, even when a later one reports an earlier moment, and the same holds for finish entries. Entries may be appended from several threads, so arrival order is not the order in which things happened. The old inline comment already promises the earliest time. The start time should be the earliest reported start and the finish time the latest reported finish, whatever the arrival order.

Today `addEntry` handles time entries with a first-wins rule. When the content is a `DefaultHistoryContent` and `Utils.tryResolveTimeContent` returns a tuple, code 1 calls `setStartTime` only while `startTime <= 0`, and code 2 calls `setFinishTime` only while `finishTime <= 0`. Once either field holds a positive value, later entries of that kind are ignored. The Javadoc above `addEntry` says this openly ("for times the first"), and the worked example in the block says start entries at 1000 then 900 leave `startTime` at 1000.

That outcome is wrong for a history record. The entries live in a `ConcurrentLinkedQueue` precisely so that they can be appended from several threads while readers take copies. Because of that, the entry that arrives first need not be the one that describes the earliest moment. The Chinese comment on the block says only the earliest time should be used, but the code checks arrival order, not the time value. So the block contradicts its own comment, and the recorded start can sit later than the real start.

For the finish time, first-wins is even less fitting. If several finish entries are reported, the process is done only after the last of them. Keeping the earliest finish would understate the duration just as badly. So I want the start to keep the minimum and the finish to keep the maximum of the reported times.

I could just change the two conditions inline, for example `startTime <= 0 || time < startTime`. But that leaves the read-then-write open to races, which is the very situation that motivates the change. Two threads adding start entries at once could both read the old value, and the later time could overwrite the earlier one. I'd rather put each merge in its own small `synchronized` method, `mergeStartTime` and `mergeFinishTime`, so the comparison and the write happen atomically. Locking only there is enough, because these are the only places where the time fields are updated based on their current value.

To make the merged values visible to threads calling `getStartTime` and `getFinishTime` without taking the lock, I'll mark the two fields `volatile`. Their initial value stays -1, and the getters keep returning the raw field, so an unset time still reads as -1.

There are edge cases in the unset marker. The existing code treats any value `<= 0` as unset, not just -1. I'll keep that rule, so a stored 0 still counts as "nothing yet". Then a reported time of 0 or below must not be stored. If it were, it would be indistinguishable from "unset", and with min-merging a negative value would also beat every real time. So both merge methods ignore non-positive input. Today such a value would be stored and later overwritten by the next entry. With the change it is simply skipped, and the field stays unset until a positive time arrives. A null `Date` in the tuple would fail at `getTime()` both before and after. I'm not changing that, since the tuple is probably never built with a null date when it is returned at all.

The public setters `setStartTime` and `setFinishTime` stay as they are and still overwrite unconditionally. Callers that set a time directly keep getting exactly that value. I'll add a short comment in each setter, in the same style as the comment inside `setStatus`. It will say that the setter bypasses the earliest or latest rule, and that a later entry can still replace the value if it reports an earlier start or a later finish. The setters are not synchronized. A direct set that races with a merge is a caller's explicit override, and I don't want to change the setters' contract.

A few comments now become false and need fixing. The class-level comment should say how the times are chosen. The field comments should describe earliest start and latest finish instead of the bare Chinese labels. The `addEntry` Javadoc's "for times the first" has to change. The inline example in the block must show the new outcome, and the Chinese comment can now state what the code actually does.

Here are examples with concrete values. Take start entries reporting 1000 and then 900. Today `startTime` ends at 1000, because the second entry finds `startTime <= 0` false. With the change, `mergeStartTime(900)` sees 900 < 1000 and stores 900. Now take finish entries reporting 1800 and then 2000. Today `finishTime` stays at 1800. With the change it becomes 2000. In the reverse order, 2000 then 1800, both versions end at 2000. A start entry reporting 0, followed by one reporting 1000, gives 1000 in both versions. Today the 0 is stored first and then replaced. With the change the 0 is never stored.

Input, output and status handling in `addEntry` are unaffected. Those checks come before the time block and still use last-wins, as the Javadoc continues to say. The `else if` between code 1 and code 2 stays, so one entry still updates at most one of the two times.

A test should add start entries out of order and assert that `getStartTime` returns the smaller value. It should add finish entries out of order and assert that `getFinishTime` returns the larger. It should check that a non-positive reported time leaves the field at -1, and that an explicit `setStartTime` followed by an entry with an earlier start ends at the entry's time. Ideally it should also append start entries from several threads and check that the minimum is kept.

@@ -2,7 +2,9 @@
  * Keeps the history of one process run inside a workflow history: descriptive fields, a concurrent
  * queue of entries, the latest input and top-level result entries, a status, and start/finish
  * times. Entries arrive through addEntry, which updates input, output, status and times as side
- * effects. getEntries and getEntriesByDisplayLevels return filtered copies of the queue.
+ * effects; the start time is the earliest and the finish time the latest that any entry reports,
+ * whatever order the entries arrive in. getEntries and getEntriesByDisplayLevels return filtered
+ * copies of the queue.
  * createHeader and fromHeader round-trip the five descriptive fields (factory, namespace, name,
  * thread, title) through a HeaderContent; id, status, times and entries are not part of the
  * header.
@@ -53,10 +55,15 @@
 	private ProcessEntry outputEntry;
 	//工作流命名空间
 	private String namespace;
-	// 开始时间
-	private long startTime = -1;
-	// 结束时间
-	private long finishTime = -1;
+	/**
+	 * Earliest start time reported by the entries, or -1 while none has been seen. Volatile because
+	 * entries may be added from several threads while readers call getStartTime.
+	 */
+	private volatile long startTime = -1;
+	/**
+	 * Latest finish time reported by the entries, or -1 while none has been seen.
+	 */
+	private volatile long finishTime = -1;
 
 	/**
 	 * A concurrent queue, so entries can be appended while readers take toArray copies; insertion
@@ -141,6 +148,8 @@
 
 	@Override
 	public IProcessHistory setStartTime(long startTime) {
+		// Overwrites unconditionally, bypassing the earliest-wins rule of addEntry; a later start
+		// entry still replaces the value if it reports an earlier positive time.
 		this.startTime = startTime;
 		return this;
 	}
@@ -152,6 +161,8 @@
 
 	@Override
 	public IProcessHistory setFinishTime(long finishTime) {
+		// Overwrites unconditionally, bypassing the latest-wins rule of addEntry; a later finish
+		// entry still replaces the value if it reports a later time.
 		this.finishTime = finishTime;
 		return this;
 	}
@@ -189,7 +200,9 @@
 
 	/**
 	 * Null is ignored. The checks below are independent, so one entry can update several derived
-	 * fields; for input and output the last matching entry wins, for times the first.
+	 * fields; for input and output the last matching entry wins, while the start time keeps the
+	 * earliest reported start and the finish time the latest reported finish, whatever order the
+	 * entries arrive in.
 	 */
 	void addEntry(ProcessEntry entry) {
 		if (entry == null) {
@@ -209,18 +222,45 @@
 		}
 
 		if (entry.getContent() instanceof DefaultHistoryContent) {
-			// 若流程已经已经进行了赋值，则不进行二次赋值，仅使用最早的时间
+			// 开始时间取最早值，结束时间取最晚值，与条目到达的先后顺序无关
 			Tuple2<Integer, Date> dateTuple2 = Utils.tryResolveTimeContent(entry.getContent());
 			if (dateTuple2 != null) {
-				// Code 1 sets the start time and code 2 the finish time, each only while still <=
-				// 0 (unset), so the first matching entry wins; e.g. start entries at 1000 then 900
-				// leave startTime at 1000.
-				if (dateTuple2.o1() == 1 && startTime <= 0) {
-					setStartTime(dateTuple2.o2().getTime());
-				} else if (dateTuple2.o1() == 2 && finishTime <= 0) {
-					setFinishTime(dateTuple2.o2().getTime());
+				// Code 1 reports a start time and code 2 a finish time; e.g. start entries at 1000
+				// then 900 leave startTime at 900, and finish entries at 1800 then 2000 leave
+				// finishTime at 2000.
+				if (dateTuple2.o1() == 1) {
+					mergeStartTime(dateTuple2.o2().getTime());
+				} else if (dateTuple2.o1() == 2) {
+					mergeFinishTime(dateTuple2.o2().getTime());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Keeps the earlier of the stored and the reported start time. Values <= 0 coincide with the
+	 * unset marker and are ignored. Synchronized so that two threads adding start entries at once
+	 * cannot lose the earlier time.
+	 */
+	private synchronized void mergeStartTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+		if (startTime <= 0 || time < startTime) {
+			startTime = time;
+		}
+	}
+
+	/**
+	 * Keeps the later of the stored and the reported finish time. Values <= 0 coincide with the
+	 * unset marker and are ignored. Synchronized for the same reason as mergeStartTime.
+	 */
+	private synchronized void mergeFinishTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+		if (finishTime <= 0 || time > finishTime) {
+			finishTime = time;
 		}
 	}
 
